The profile tests cover too little of the save path. Only the height field is checked for the empty-field refusal, although the screen has five fields that can be emptied. A successful save is only checked through the home page, never through the stored profile. Nothing checks that the untouched values survive a save, or that a refused save can be corrected and sent again. Nothing checks that the home page shows the stored profile before any edit. The tests should pin down all of these, so that a regression in any one field or in the stored profile is caught.

Before each test, the class writes a full profile into the "profil" preferences: 85, 80, 70, 180, 30 and "Homme". Three tests then exercise the profile screen. The first opens it from the home menu and compares the fields with the stored values. The second types 75 into the current-weight field, saves, and checks the home page that the save starts. The third empties the height field, saves, and checks four things: no activity starts, the screen stays open, the field carries the error "Ce champ ne doit pas être vide", and the stored height is still "180".

The third test treats the height field as if it stood for all of them. The screen has five text fields: profilPoidsDepart, profilPoidsActuel, profilPoidsObjectif, profilTaille and profilAge. Each is a separate input the save has to validate. If the check is written field by field, which is likely for a screen like this, a missing check on the age or start weight would pass the current suite unnoticed. The empty-field refusal is the one rule the suite states, so it should hold for every field.

The second test has a similar gap. It proves the home page displays "75 kg" and the BMI 23.1, but only through the intent the save starts. It never reads the preferences afterwards. A save that updates the display but writes nothing, or writes 75 and drops the other values, would still pass. The third test already reads the preferences directly to prove a refused save leaves the height at 180. The same direct read belongs in the success case too, covering the changed key and every key that was left alone.

Two more situations are missing. The home page is never checked against the seeded profile on its own; the first test only uses it to click the menu item. The refused-save path is also never followed by a correction, so nothing shows the screen recovers once the field is filled again.

I want one helper that performs the refusal check for any field, and one test per field that calls it. The helper takes the field id, the preference key and the value that must survive. It builds a fresh ProfilActivity, empties that field, clicks profilEnregistrer, and asserts the same four things the third test asserts today. The existing emptiedFieldIsRefused keeps its name and becomes the height case: profilTaille, "Taille", "180". Its checks are exactly the ones it has now, moved into the helper, so nothing gets looser. Four sibling tests cover start weight ("PoidsDepart", "85"), current weight ("PoidsActuel", "80"), target ("PoidsObjectifAjouter", "70") and age ("Age", "30"). Each builds its own activity, so an error left on one field cannot leak into the next case.

I prefer separate test methods over a loop inside one method. With a loop, the first failing field would hide the rest, and the report would name only emptiedFieldIsRefused. Separate methods name the field that broke. Robolectric's parameterized runner would also work, but it changes the runner annotation for the whole class and makes the contact tests run once per parameter, which is worse.

For reading the preferences I add a small stored(key) helper that wraps ctx.getSharedPreferences("profil", 0).getString(key, ""). It matches the @Before method in the file name and mode 0. The third test's direct read is replaced by the helper, which returns the same value. The empty default matters: a key the save deleted reads as "", which fails the comparison with the expected value, as it should.

The error text now appears in two places: the profile refusal and the contact test with an empty message. I pull it into a constant, EMPTY_ERROR, and use it in both. Both screens show the same wording today, so this leaves every check's meaning unchanged. If the wording ever changes, both tests are updated in one line.

After the home-page checks, the second test gains assertions on the stored profile. PoidsActuel must now be "75". PoidsDepart "85", PoidsObjectifAjouter "70", Taille "180", Age "30" and Sexe "Homme" must all be unchanged. That pins the rule that saving rewrites only what the user edited. The Sexe check relies on the save writing the sex back from the selected radio button, which the screen probably does since it selects profilHomme from that same key. Under Robolectric, an apply or a commit is visible to a read in the same process right away. Checking after building the home page is therefore safe whichever one the save uses.

The new home-page test builds HomePage with no intent, exactly as the first test does, and reads poidsActuelUser and IMCUser. With the seeded 80 kg and 180 cm, the BMI is 80 / 3.24 = 24.69. The second test's comment already gives the one-decimal form as 24.7. So the expectations are "80 kg" and String.format("%.01f", 24.7f). As in that test, building the string with String.format in the default locale keeps the decimal separator consistent with the screen.

The correction test starts on the refused path. It empties profilTaille, saves, and asserts that nothing starts. Then it types "175" and saves again. This time a HomePage intent must start and "Taille" must hold "175". Building the home page from that intent should show the BMI for 80 kg at 1.75 m: 80 / 3.0625 = 26.12, so String.format("%.01f", 26.1f). That proves the height just typed is the one the page uses, not the stored 180, which would give 24.7 again.

Here is how the old and new suites compare on two cases. Emptying profilAge today runs no test at all, so a screen that saved an empty age would pass everything. With the new tests, that screen fails the age case: either getNextStartedActivity returns a HomePage intent instead of null, or stored("Age") reads "" instead of "30". A second case is a save that shows 75 kg on the home page but forgets to persist it. Today that passes. Now stored("PoidsActuel") returns "80", not "75", and the second test fails.

Some edge cases need care. getError() returns null when no error is set. Calling toString() on it then throws a NullPointerException instead of giving a clean assertion message, but the test still fails, so it still catches the regression, and the current test has the same shape. In the correction test, I do not assert that the error disappears after the second save. Whether the screen clears it is not something these tests establish, and the intent and stored value already prove the save went through. The contact tests stay as they are apart from using the shared constant.

Finally, the header comment at the top says the profile tests check three things. That becomes false, so I rewrite it to list the home-page display, the menu-opened screen, the stored and displayed save, the refusal for each of the five fields, and the recovery after a refusal. The contact sentence stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the profile screen and the contact screen. Before each test a full profile
  * goes into the "profil" preferences: start weight 85, current 80, target 70, height 180, age 30,
- * sex Homme. The profile tests check three things: the screen opened from the home menu shows
- * those values, saving a new weight updates the home page, and an emptied field blocks the save.
+ * sex Homme. The profile tests check that the home page shows that profile, that the screen
+ * opened from the home menu shows those values, that saving a new weight updates both the stored
+ * profile and the home page, that emptying any one of the five fields blocks the save and keeps
+ * the stored value, and that a refused save goes through once the field is filled again.
  * The contact tests check the mail intent built from a message, and that an empty message sends
  * nothing.
  */
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfilTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** The error both screens put on a field that is left empty. */
+    private static final String EMPTY_ERROR = "Ce champ ne doit pas être vide";
 
     /**
      * Runs before every test, so each test starts from the same profile. commit writes
@@ -57,6 +62,34 @@
         return field(a, id).getEditText().getText().toString();
     }
 
+    /** Reads one value of the stored profile, or "" when the key is missing. */
+    private String stored(String key) {
+        return ctx.getSharedPreferences("profil", 0).getString(key, "");
+    }
+
+    /**
+     * Empties one field of a fresh profile screen and tries to save. A refused save starts no
+     * activity, leaves the screen open, sets the field's error, and keeps the stored value.
+     */
+    private void assertEmptiedFieldRefused(int id, String key, String kept) {
+        ProfilActivity p = Robolectric.buildActivity(ProfilActivity.class).setup().get();
+        field(p, id).getEditText().setText("");
+        p.findViewById(R.id.profilEnregistrer).performClick();
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertFalse(p.isFinishing());
+        assertEquals(EMPTY_ERROR, field(p, id).getError().toString());
+        assertEquals(kept, stored(key));
+    }
+
+    @Test
+    public void homePageShowsStoredProfile() {
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        assertEquals("80 kg", ((TextView) home.findViewById(R.id.poidsActuelUser)).getText().toString());
+        // 80 / 1.8² = 24.7
+        assertEquals(String.format("%.01f", 24.7f),
+                ((TextView) home.findViewById(R.id.IMCUser)).getText().toString());
+    }
+
     @Test
     public void profilItemOpensProfilWithStoredValues() {
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
@@ -90,19 +123,58 @@
         // 75 / 1.8² = 23.1 (it was 24.7 at 80 kg)
         assertEquals(String.format("%.01f", 23.1f),
                 ((TextView) home.findViewById(R.id.IMCUser)).getText().toString());
+        // The new weight is stored, and every value that was not touched keeps its old value.
+        assertEquals("75", stored("PoidsActuel"));
+        assertEquals("85", stored("PoidsDepart"));
+        assertEquals("70", stored("PoidsObjectifAjouter"));
+        assertEquals("180", stored("Taille"));
+        assertEquals("30", stored("Age"));
+        assertEquals("Homme", stored("Sexe"));
     }
 
     @Test
     public void emptiedFieldIsRefused() {
+        // An emptied height is refused and the stored height stays at 180.
+        assertEmptiedFieldRefused(R.id.profilTaille, "Taille", "180");
+    }
+
+    @Test
+    public void emptiedStartWeightIsRefused() {
+        assertEmptiedFieldRefused(R.id.profilPoidsDepart, "PoidsDepart", "85");
+    }
+
+    @Test
+    public void emptiedCurrentWeightIsRefused() {
+        assertEmptiedFieldRefused(R.id.profilPoidsActuel, "PoidsActuel", "80");
+    }
+
+    @Test
+    public void emptiedTargetWeightIsRefused() {
+        assertEmptiedFieldRefused(R.id.profilPoidsObjectif, "PoidsObjectifAjouter", "70");
+    }
+
+    @Test
+    public void emptiedAgeIsRefused() {
+        assertEmptiedFieldRefused(R.id.profilAge, "Age", "30");
+    }
+
+    @Test
+    public void refusedSaveGoesThroughOnceFieldIsFilled() {
         ProfilActivity p = Robolectric.buildActivity(ProfilActivity.class).setup().get();
         field(p, R.id.profilTaille).getEditText().setText("");
         p.findViewById(R.id.profilEnregistrer).performClick();
-        // A refused save starts no activity, leaves the screen open, sets the field's error, and
-        // keeps the stored height at 180.
         assertNull(shadowOf(p).getNextStartedActivity());
-        assertFalse(p.isFinishing());
-        assertEquals("Ce champ ne doit pas être vide", field(p, R.id.profilTaille).getError().toString());
-        assertEquals("180", ctx.getSharedPreferences("profil", 0).getString("Taille", ""));
+
+        field(p, R.id.profilTaille).getEditText().setText("175");
+        p.findViewById(R.id.profilEnregistrer).performClick();
+        Intent open = shadowOf(p).getNextStartedActivity();
+        assertEquals(HomePage.class.getName(), open.getComponent().getClassName());
+        assertEquals("175", stored("Taille"));
+
+        HomePage home = Robolectric.buildActivity(HomePage.class, open).setup().get();
+        // 80 / 1.75² = 26.1, so the home page uses the height just typed, not the old 180.
+        assertEquals(String.format("%.01f", 26.1f),
+                ((TextView) home.findViewById(R.id.IMCUser)).getText().toString());
     }
 
     @Test
@@ -129,6 +201,6 @@
         // empty-field error.
         c.findViewById(R.id.contactEnvoyer).performClick();
         assertNull(shadowOf(c).getNextStartedActivity());
-        assertEquals("Ce champ ne doit pas être vide", field(c, R.id.contactMessage).getError().toString());
+        assertEquals(EMPTY_ERROR, field(c, R.id.contactMessage).getError().toString());
     }
 }
